The birthday picker on the fill-profile screen always opens on 1 January 2000, even when the user has already chosen a birthday. Someone who is one day off has to find the year and month all over again. The picker also accepts dates that have not happened yet, so a birthday in the future can end up in the profile.

Reopening the picker should start from the birthday already chosen, with 1 January 2000 kept for the first time. Dates after today should not be on offer. The text form of the stored birthday must stay as it is.

`pickBirthday` hands `DatePickerDialog` three fixed numbers, 2000, 0 and 1, every time it runs. The listener writes the chosen date into `birthday`, but nothing on the way in looks at that field, so the picker forgets the user's choice as soon as it closes. The dialog is also shown without any upper limit, which means a future date can be tapped and confirmed like any other.

Take a user who picks 5 March 2001. The listener receives 2001, 2, 5 and stores "2001-03-05". If they tap the field again to move it to the 6th, the present lines still open on 1 January 2000, and they have to go forward a year and two months first. With the new lines the stored text is read back as 2001, 2, 5, the dialog opens on 5 March 2001, and the correction is a single tap. When `birthday` holds nothing, the reading yields null and the start falls back to 2000, 0, 1, so a first-time user sees what they see today.

The other half is the limit. Today, choosing 1 January 2090 passes 2090, 0, 1 to the listener and stores "2090-01-01". I set `maxDate` on the dialog's `datePicker` to the current time before showing it, so days after today cannot be chosen in the first place. I prefer this to a check at save time: a check there would need a new message and would let the user make the mistake before telling them. The picker can simply not offer the date. The limit follows the device clock, which is good enough for a guard in the interface; whether the server also refuses future dates still has to be checked.

For remembering the date I considered keeping the last year, month and day in private fields beside `birthday`. That gives two records of one fact, and they would drift apart if anything else set the public `birthday` field. Reading the text back keeps `birthday` as the only source. The cost is a small parser, but the format is a simple one that this class writes itself, so splitting on the dash and converting three numbers is enough, and no date library has to come in.

The main trap is the month. The picker counts months from zero while the stored text counts from one, so writing adds one and reading has to subtract one. I move the formatting out of the listener into `formatBirthday` and put `parseBirthday` right next to it, so that the two conversions sit together and anyone who touches one sees the other. The formatting itself keeps the same rules: year as it comes, month and day padded to two digits. Whatever reads `birthday` therefore gets the same text for the same pick.

Because `birthday` is a public mutable field, I don't want the parser to assume its contents are well formed. Text with a part that is not a number, with other than three parts, with a month outside 1 to 12 or with a day outside 1 to 31 gives null, and the picker then uses the default start. An empty string fails at the number conversion and ends up in the same place. So a strange value costs the user the shortcut and never a crash. I leave a day such as 31 February alone, since the picker itself never produces one.

The layout binding calls `pickBirthday` with the tapped view, so its signature stays exactly as it is, and both helpers are private. The comment at the top of the class should mention the opening date and the limit, and `birthday` deserves a line on its format now that code in the class depends on reading it back.

A test should pin down the round trip: with `birthday` set to "2001-03-05", the dialog's picker reports 2001, 2, 5, and confirming it unchanged leaves the same text. December is worth its own case, since "2001-12-31" must open on month 11. Beyond that, an unset field and a malformed one such as "2001-13-05" should both open on 2000, 0, 1, and the picker's `maxDate` should fall on the current day.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile a new user must fill in (nickname, birthday, sex code, optional invite
  * code) in LiveData fields bound to the layout, with click handlers that take a View so they can
- * reach the hosting activity. The invite dialog and date picker write into those fields, and
+ * reach the hosting activity. The invite dialog and date picker write into those fields, the
+ * picker also starts from the birthday they hold and offers nothing after today, and
  * randomNickName fills the nickname from the login repository. saveInfo reads the fields, checks
  * them, sends them through updateUserInfo, and on a non-null reply records the login, posts a
  * LoginChangeEvent, opens MainActivity and finishes the activity.
@@ -28,6 +29,10 @@
 
 class FillProfileViewModel : CommonModel() {
     val nickname = MutableLiveData<String>()
+    /**
+     * Held as year-month-day text such as "2001-03-05"; pickBirthday reads it back to choose the
+     * date it opens on.
+     */
     val birthday = MutableLiveData<String>()
     /**
      * Starts at 2, so a profile saved without touching the sex choice still sends 2.
@@ -60,18 +65,17 @@
     }
 
     fun pickBirthday(view: View) {
-        // The picker opens on 1 January 2000, because month 0 is January in DatePickerDialog.
-        val y = 2000
-        val m = 0
-        val d = 1
+        // The picker opens on the birthday already chosen, or on 1 January 2000 when there is
+        // none to read; month 0 is January in DatePickerDialog.
+        val (y, m, d) = parseBirthday(birthday.value) ?: Triple(2000, 0, 1)
 
-        // The month comes zero-based, hence the +1; picking 5 March 2001 gives 2001, 2, 5, which
-        // is stored as "2001-03-05".
         val dateListener = DatePickerDialog.OnDateSetListener { view, i, i1, i2 ->
-            birthday.value = "$i-${(i1 + 1).toString().padStart(2, '0')}-${i2.toString().padStart(2, '0')}"
+            birthday.value = formatBirthday(i, i1, i2)
         }
 
         val datePickerDialog = DatePickerDialog(view.context, dateListener, y, m, d)
+        // Nobody is born after today, so later dates cannot be chosen.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
@@ -123,4 +127,26 @@
             act.finish()
         }
     }
+
+    /**
+     * Builds the stored text from the picker's values. The month comes zero-based, hence the +1;
+     * 2001, 2, 5 gives "2001-03-05".
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        val mm = (month + 1).toString().padStart(2, '0')
+        val dd = day.toString().padStart(2, '0')
+        return "$year-$mm-$dd"
+    }
+
+    /**
+     * Reverses formatBirthday: year, zero-based month and day, or null when the text is missing
+     * or is not such a date.
+     */
+    private fun parseBirthday(text: String?): Triple<Int, Int, Int>? {
+        val parts = text?.split('-')?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..31) return null
+        return Triple(year, month - 1, day)
+    }
 }
